When the session has a stream buffer, queued playback starts and stops do not use the channel mode they were requested with. Each queued start reads the session's current mode at the moment the buffer gets to it. If a second startLiveStream arrives before the first has run, both starts use the second mode. A queued stop can likewise be sent with a mode that belongs to a playback that never started. Each start should use the mode given with its own call. Each stop should use the mode of the playback actually running, so the native side always gets a consistent mode.

Both startLiveStream overloads do two things. First they write the caller's mode into the channelMode field on the caller's thread. Then they either post a Runnable to the StreamSessionBuffer or call the playback method inline. startPlayback and startPlaybackSpeed take no mode argument. They read this.channelMode when they run and pass it to AM_Tcp_Buffer_Start_Playback or AM_Tcp_Buffer_Start_Playback_Speed. stopPlayback does the same: it passes this.channelMode to the start call with the flag false.

With no buffer this is harmless, because the field is written and read in the same call. With a buffer, the field is written immediately but read only when the buffer runs the Runnable, and the buffer runs posted work in order. So any startLiveStream made while earlier work is still queued overwrites the value the earlier, still-pending start will read. The overloads already declare channelMode, lStartTime and the other parameters final, which suggests the Runnable was meant to carry this call's values. Only the times reach the playback methods, though. The mode is dropped and read back later from the field.

Here is a concrete case with a buffer. The caller posts startLiveStream(CHANNELMODE_P2P_DIRECT ordinal, ...) and then startLiveStream(CHANNELMODE_RELAY ordinal, ...) before the buffer runs the first. Today the field already holds the relay ordinal when the first Runnable runs, so the native side gets two starts in relay mode and never sees the direct P2P request. With the fix, the first start passes the P2P_DIRECT ordinal and the second passes the RELAY ordinal, as requested.

The stop path has the mirror problem. Suppose the buffer already ran start(A), then stopLiveStream is posted, and then startLiveStream(B) is called before the stop runs. startLiveStream(B) sets the field to B immediately, so the queued stop sends B. That mode does not belong to the playback being stopped, which was started with A. After the fix the stop sends A, the mode of the playback last started on the native side. B's own start then runs with B.

For starts, the fix is to pass the mode explicitly. startPlayback and startPlaybackSpeed gain a leading int parameter. I call it mode rather than channelMode so it does not shadow the field and confuse readers. Both startLiveStream overloads capture the parameter into a final local before posting and give that local to the Runnable and to the inline branch. The field assignment stays where it is. The existing comment says isViaNewP2P and getSessionFeature report the new mode as soon as startLiveStream returns, before playback begins. Callers may depend on that reporting, so I keep it and only extend the comment to say the queued start no longer reads the field.

For stops, passing the mode as an argument does not help. stopLiveStream has no mode parameter, and uninitSession calls stopPlayback directly. The stop has to learn the mode from whatever start actually reached the native side. I add a second field, playbackChannelMode, starting at -1. The playback methods set it inside their isValid branch, right after the native start call, and stopPlayback passes it instead of channelMode. The field is written only where a native start is actually issued, so it never records a mode the native side did not receive.

I considered resetting playbackChannelMode to -1 after each stop, so that stopping an idle session always sends -1. But a second stop would then send -1 where today it sends the last requested mode, and I do not want to change what an idle session sends. I leave it holding the last started mode. When no buffer is involved and the session is valid, the two fields always agree, since every start is synchronous.

The case before any start needs checking. Both fields begin at -1, so a stop or uninit on a session that never started passes -1, exactly as today. If startLiveStream ran while the session was invalid, the native start was skipped and playbackChannelMode stays -1. Any stop in that state is also skipped by isValid, so nothing different reaches the native side.

Threads are the other gap. channelMode is written on the caller's thread and, with a buffer, read on the buffer's thread with no lock and no volatile. The Runnable now carries the mode in a captured final local, so the start path no longer depends on that cross-thread read. isViaNewP2P and getSessionFeature still read the field from whichever thread calls them. playbackChannelMode is written on the buffer thread and read by stops that, with no buffer, may run on another caller thread. I mark both fields volatile. That is cheap and matches how the fields are used: single writes, no read-modify-write.

I deliberately leave out the session lock. The read-write lock protects the handle against destruction. It has nothing to do with which mode a start or stop carries. Holding it around playback would change when uninitSession can proceed, which is a different concern.

The log lines inside the playback methods currently print channelMode, the field. After the change they print the mode actually passed: the new parameter in the start methods and playbackChannelMode in stopPlayback's end line. The log then matches what went to the native side. The comments above the native calls said the start "uses the channelMode last stored by startLiveStream", which would become false. I rewrite them, along with the stop comment, to describe the new behaviour.

The native call signatures, argument order, flag values, the zero start time and the null times on stop all stay the same. Only the integer in the mode slot changes, and only when calls interleave. Nothing that other code uses changes: the public and interface method signatures are untouched, the constructor is unchanged, and setSessionBuffer still takes the same buffer type as before. The playback methods are private, so adding a parameter affects only the two startLiveStream overloads, which I update.

A test should use a buffer that queues Runnables without running them and a proxy that records the mode argument of each start call, probably through a small test seam around TCPBufferProxy. It should queue start(P2P_DIRECT), start(RELAY) and stop, then drain the queue. The recorded start modes should be P2P_DIRECT then RELAY, and the stop should carry RELAY. Queuing start(A), stop, then start(B) before draining should record the stop with A. A third case should confirm that stop and uninit on a never-started valid session still pass -1, and that getSessionFeature reflects the newest requested mode as soon as startLiveStream returns.

@@ -93,9 +93,17 @@
 	private final ReentrantReadWriteLock sessionLock = new ReentrantReadWriteLock();
 	/**
 	 * Stays -1 until startLiveStream stores the caller's mode. isViaNewP2P and getSessionFeature
-	 * compare it against EuChannelMode ordinals, so -1 matches none of them.
+	 * compare it against EuChannelMode ordinals, so -1 matches none of them. It is written on the
+	 * caller's thread and may be read from other threads, hence volatile. Queued playback starts
+	 * do not read it; each one carries the mode passed with its own startLiveStream call.
 	 */
-	private int channelMode = -1;
+	private volatile int channelMode = -1;
+	/**
+	 * The mode of the playback last started on the native side, or -1 while none has been
+	 * started. stopPlayback passes this mode, so a stop matches the playback that is actually
+	 * running even when a later startLiveStream has already changed channelMode.
+	 */
+	private volatile int playbackChannelMode = -1;
 	private String streamChannel;
 	private String relayHost;
 	
@@ -188,32 +196,36 @@
 		return ret;
 	}
 
-	private void startPlayback(long lStartTime, String strInStartTime, String strInStopTime){
-		CLLog.d(TAG, String.format("startLiveStream start [%s] channel [%d], start=[%s], handle=[%s],pbParam=[%s],streamSession:[%s]", getSrcId(), channelMode, lStartTime, handle, strInStopTime, this));
+	private void startPlayback(int mode, long lStartTime, String strInStartTime, String strInStopTime){
+		CLLog.d(TAG, String.format("startLiveStream start [%s] channel [%d], start=[%s], handle=[%s],pbParam=[%s],streamSession:[%s]", getSrcId(), mode, lStartTime, handle, strInStopTime, this));
 		if(isValid()){
-			// Passes true as the start flag and uses the channelMode last stored by
-			// startLiveStream.
-			proxy.AM_Tcp_Buffer_Start_Playback(handle, true, lStartTime, channelMode, strInStartTime,strInStopTime);
-		}
-		CLLog.d(TAG, String.format("startLiveStream end [%s] channel [%d],handle=[%s], streamSession:[%s]", getSrcId(), channelMode, handle, this));
-	}
-	private void startPlaybackSpeed(long lStartTime, String strInStartTime, String strInStopTime,int downLoadSpeed){
-		CLLog.d(TAG, String.format("startLiveStream start [%s] channel [%d], start=[%s], handle=[%s],pbParam=[%s],streamSession:[%s],downLoadSpeed=[%d]", getSrcId(), channelMode, lStartTime, handle, strInStopTime, this,downLoadSpeed));
+			// Passes true as the start flag and the mode given with this startLiveStream call,
+			// not whatever channelMode holds by the time the buffer runs this.
+			proxy.AM_Tcp_Buffer_Start_Playback(handle, true, lStartTime, mode, strInStartTime,strInStopTime);
+			playbackChannelMode = mode;
+		}
+		CLLog.d(TAG, String.format("startLiveStream end [%s] channel [%d],handle=[%s], streamSession:[%s]", getSrcId(), mode, handle, this));
+	}
+	private void startPlaybackSpeed(int mode, long lStartTime, String strInStartTime, String strInStopTime,int downLoadSpeed){
+		CLLog.d(TAG, String.format("startLiveStream start [%s] channel [%d], start=[%s], handle=[%s],pbParam=[%s],streamSession:[%s],downLoadSpeed=[%d]", getSrcId(), mode, lStartTime, handle, strInStopTime, this,downLoadSpeed));
 		if(isValid()){
 			// Same as startPlayback, but also passes the download speed to the native playback
 			// call.
-			proxy.AM_Tcp_Buffer_Start_Playback_Speed(handle, true, lStartTime, channelMode, strInStartTime,strInStopTime,downLoadSpeed);
-		}
-		CLLog.d(TAG, String.format("startLiveStream end [%s] channel [%d],handle=[%s], streamSession:[%s]", getSrcId(), channelMode, handle, this));
+			proxy.AM_Tcp_Buffer_Start_Playback_Speed(handle, true, lStartTime, mode, strInStartTime,strInStopTime,downLoadSpeed);
+			playbackChannelMode = mode;
+		}
+		CLLog.d(TAG, String.format("startLiveStream end [%s] channel [%d],handle=[%s], streamSession:[%s]", getSrcId(), mode, handle, this));
 	}
 	
 	private void stopPlayback(){
 		CLLog.d(TAG, String.format("stopLiveStream start.[%s], streamSession:[%s], handle=[%s], tcpBufferProxy [%s]", getSrcId(),this, handle,proxy));
 		if(isValid()){
-			// Stopping reuses the start call with the flag false and zero or null times.
-			proxy.AM_Tcp_Buffer_Start_Playback(handle, false,0,channelMode,null,null);
-		}
-		CLLog.d(TAG, String.format("stopLiveStream end.[%s], streamSession:[%s],channel [%d]", getSrcId(), this, channelMode));
+			// Stopping reuses the start call with the flag false and zero or null times. It passes
+			// the mode the running playback was started with; before any start that is -1, the
+			// same value channelMode holds then.
+			proxy.AM_Tcp_Buffer_Start_Playback(handle, false,0,playbackChannelMode,null,null);
+		}
+		CLLog.d(TAG, String.format("stopLiveStream end.[%s], streamSession:[%s],channel [%d]", getSrcId(), this, playbackChannelMode));
 
 	}	
 	
@@ -498,35 +510,38 @@
 	public void startLiveStream(final int channelMode, final long lStartTime, final String strInStartTime, final String strInStopTime) {
 		// channelMode is stored at once on the caller's thread, while playback may start later on
 		// the buffer. isViaNewP2P and getSessionFeature therefore report the new mode before
-		// playback begins.
+		// playback begins. The start itself takes this call's mode, so a later startLiveStream
+		// that changes the field before the buffer runs this one cannot change what it starts.
 		this.channelMode = channelMode;
+		final int mode = channelMode;
 		if(streamBuffer != null){
 			streamBuffer.post(new Runnable() {
 				@Override
 				public void run() {
-					startPlayback(lStartTime, strInStartTime,strInStopTime);
+					startPlayback(mode, lStartTime, strInStartTime,strInStopTime);
 				}
 			});
 		} else {
 			CLLog.d(TAG, "startLiveStream streamBuffer is null");
-			startPlayback(lStartTime, strInStartTime,strInStopTime);
+			startPlayback(mode, lStartTime, strInStartTime,strInStopTime);
 		}
 	}
 	@Override
 	public void startLiveStream(final int channelMode, final long lStartTime, final String strInStartTime, final String strInStopTime,final int downLoadSpeed) {
-		// Same as the other startLiveStream overload, but passes downLoadSpeed through to the
-		// speed-limited playback call.
+		// Same as the other startLiveStream overload, including starting with this call's own
+		// mode, but passes downLoadSpeed through to the speed-limited playback call.
 		this.channelMode = channelMode;
+		final int mode = channelMode;
 		if(streamBuffer != null){
 			streamBuffer.post(new Runnable() {
 				@Override
 				public void run() {
-					startPlaybackSpeed(lStartTime, strInStartTime,strInStopTime,downLoadSpeed);
+					startPlaybackSpeed(mode, lStartTime, strInStartTime,strInStopTime,downLoadSpeed);
 				}
 			});
 		} else {
 			CLLog.d(TAG, "startLiveStream streamBuffer is null");
-			startPlaybackSpeed(lStartTime, strInStartTime,strInStopTime,downLoadSpeed);
+			startPlaybackSpeed(mode, lStartTime, strInStartTime,strInStopTime,downLoadSpeed);
 		}	
 	}
 
